The app's shared HTTP client always uses OkHttp's built-in timeouts, and nothing lets whoever creates the application graph change them. On slow mobile networks, or against a slow API server, requests can fail sooner than the app would like. A build that wants to fail fast cannot shorten them either. The module should accept connect, read and write timeouts when it is created and apply them to the client that Retrofit uses. A timeout it is not given should keep OkHttp's default. Values OkHttp would reject should fail when the module is built.

Today `provideOkHttpClient` returns `new OkHttpClient.Builder().build()`, and its own comment says the result has OkHttp's defaults: no interceptors and default timeouts. That client goes straight into `provideRetrofit`, which is what every `ApiHelper` call ends up running on. So the only timeouts the API layer can ever have are the library's, and the only way to change them would be to rewrite the module.

The module already holds one piece of creation-time configuration: the `Application` passed to its constructor. The natural place for timeout settings is beside it, as values fixed when the module is built. `ApplicationImpl` builds the module with `new AppModule(this)`, and that call must keep compiling and keep producing exactly the client it produces now. So the one-argument constructor stays. A second constructor takes the connect, read and write timeouts plus a `TimeUnit`, mirroring the signatures of OkHttp's own builder methods.

I also considered reading the timeouts from resources, the way `provideBaseUrl` reads `R.string.base_url`. But that would need new resource entries I cannot add from this class, and it would make the values per-build rather than per-caller. Test code could then not tighten them. Constructor parameters keep the module self-contained and need nothing outside it.

"Not given" has to mean "leave OkHttp alone", not "zero". OkHttp treats zero as no timeout at all, so a zero field would silently turn the defaults into infinite waits. I mark an unset timeout with a private constant `DEFAULT_TIMEOUT` of -1. `provideOkHttpClient` only calls `connectTimeout`, `readTimeout` or `writeTimeout` on the builder when the stored value differs from it. The one-argument constructor stores that sentinel in all three fields, so its client is built from an untouched builder, as now. Zero stays meaningful in the new constructor and is passed through as "no timeout", matching OkHttp's own convention.

I store the values in milliseconds rather than keeping the caller's unit. That leaves one unit per field, and it lets me check the values in the constructor. OkHttp validates a timeout only when the builder method runs. Here that happens inside `provideOkHttpClient`, which runs lazily through the provider classes, probably long after the module was created. A bad value would then surface as an exception on the first network request, far from the code that chose it. Checking in the constructor moves the failure to where the mistake is.

The check lives in a private helper, `toTimeoutMillis`, which takes the parameter name for the message. It rejects a negative timeout. It rejects a converted value above `Integer.MAX_VALUE` milliseconds. It also rejects a positive timeout that converts to zero milliseconds. That last case matters because it would otherwise become "no timeout" by rounding, the opposite of what the caller meant. The messages name the parameter, for example "readTimeout < 0", so a caller passing three similar numbers can tell which one was wrong.

An example with the new constructor: `new AppModule(app, 15, 30, 30, TimeUnit.SECONDS)` stores 15000, 30000 and 30000. `provideOkHttpClient` then calls each builder method with those values and `TimeUnit.MILLISECONDS`, so the client connects with a 15-second limit and reads and writes with 30-second limits. With `new AppModule(app)` all three fields hold -1, no builder method is called, and the client is the same default client built today.

Now the rejected inputs. `new AppModule(app, 500, 500, 500, TimeUnit.MICROSECONDS)` converts each value to 0 milliseconds while the timeout is positive. The helper throws `IllegalArgumentException` with "connectTimeout too small", because connect is checked first. `Long.MAX_VALUE` seconds saturates to `Long.MAX_VALUE` in `toMillis`, which exceeds `Integer.MAX_VALUE`, giving "... too large". `new AppModule(app, 0, 0, 0, TimeUnit.SECONDS)` is accepted: it stores zeros and the client has no timeouts, which is what OkHttp means by zero.

Because -1 is the sentinel, a caller can never pass -1 through the new constructor to mean "default". The negative check rejects it before it reaches a field. That is deliberate. A caller who wants all three defaults should use the one-argument constructor. Offering a half-default overload would turn this into a set of overloads nobody asked for.

Nothing else in the module depends on the client's configuration. `provideRetrofit` still takes whatever `OkHttpClient` it is handed, and its base URL and converter handling is unaffected. `RetrofitModule` calls `module.provideRetrofit(gson.get(), client.get(), baseUrl.get())`, and the other provider classes call their methods the same way. None of those signatures change, so they keep compiling and get the same objects.

The header comment describes the client as "a default OkHttpClient", which stops being true once timeouts can be supplied. I reword it to say that OkHttp's default timeouts apply unless the module was built with its own. The class Javadoc gains a sentence pointing out the two ways to construct the module, and the comment inside `provideOkHttpClient` describes when each timeout is applied. The only new import is `java.util.concurrent.TimeUnit`, which both the new constructor and the builder calls use.

A test should pin down four things. First, that the one-argument module yields a client whose three timeouts equal those of a plain `new OkHttpClient.Builder().build()`. Second, that the five-argument module with 15/30/30 seconds yields `connectTimeoutMillis()` 15000 and `readTimeoutMillis()` and `writeTimeoutMillis()` 30000. Third, that zero yields zero. Fourth, that negative, sub-millisecond and oversized values throw from the constructor with the parameter name in the message, rather than from `provideOkHttpClient`.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the app-wide graph from one Application. The Application serves as the
- * Context, Gson and a default OkHttpClient feed a Retrofit aimed at the base_url resource, and
+ * Context, Gson and an OkHttpClient (with OkHttp's default timeouts unless the module was built
+ * with its own) feed a Retrofit aimed at the base_url resource, and
  * Retrofit generates the ApiHelper implementation. The interface bindings hand back the concrete
  * store, tracker and repository they are given. Each method builds a new object per call; any
  * sharing comes from the provider classes that wrap it, and those shown here cache nothing.
@@ -31,15 +32,42 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Application-wide objects; AppComponentImpl reaches each method through its provider class.
+ * The HTTP client keeps OkHttp's default timeouts unless the module is built with its own.
  */
 @Module
 public class AppModule {
+    /**
+     * Marks a timeout that was not given, so that OkHttp's own default applies.
+     */
+    private static final long DEFAULT_TIMEOUT = -1L;
+
     private final Application application;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     public AppModule(Application application) {
         this.application = application;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT;
+        this.writeTimeoutMillis = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Builds the module with its own HTTP timeouts. As in OkHttp, 0 means no timeout; negative
+     * values, values above Integer.MAX_VALUE milliseconds and positive values that round down to
+     * 0 milliseconds throw IllegalArgumentException here rather than on the first request.
+     */
+    public AppModule(Application application, long connectTimeout, long readTimeout,
+            long writeTimeout, TimeUnit unit) {
+        this.application = application;
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
     }
 
     @Provides
@@ -64,9 +92,19 @@
 
     @Provides
     OkHttpClient provideOkHttpClient() {
-        // A client with OkHttp's defaults: no interceptors, default timeouts and its own
-        // connection pool.
-        return new OkHttpClient.Builder().build();
+        // A client with no interceptors and its own connection pool. Each timeout given to the
+        // constructor is applied; any other keeps OkHttp's default.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -111,4 +149,18 @@
     CalligraphyConfig provideCalligraphyConfig() {
         return new CalligraphyConfig.Builder().build();
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
